Once unbind has cleared a ProductListAdapter.ViewHolder, its unbinder is finished for good. The only way to fill the holder's twelve view fields again, for example after its item view is re-inflated, is to build a new unbinder. I want the existing unbinder to accept a fresh binding after unbind. Doing so while views are still bound should fail loudly, so two bindings never overlap.

Today all of the binding happens in the constructor. It stores the holder in `this.holder` and fills `mIvProductImg`, `mTvOff`, `pgDesc` and the other fields through `finder.findRequiredViewAsType`. The exception is `mark`, which goes through the untyped `findRequiredView`. `unbind` nulls every field, then clears `this.holder`, and uses that null as a marker so a second call throws "Bindings already cleared." Nothing can move the object out of that cleared state. Once unbind has run, the instance is spent. A holder that gets a new item view needs a second unbinder object. Anything that kept the first one, such as the code that will later call `unbind` again, is left pointing at a dead instance.

I will move the lookup sequence into a private `bindViews(holder, finder, source)` method that sets `this.holder` and fills the fields, exactly as the constructor does now. The constructor calls it. A new public `rebind(holder, finder, source)` calls it too, but only when `this.holder` is null. Otherwise it throws IllegalStateException with "Bindings already set.", which mirrors the guard and message style already used in `unbind`. I considered letting rebind quietly unbind first when something is still bound. I rejected that because it would hide a lifecycle mistake, and the file already treats an out-of-order call as an error rather than a no-op. Reusing the lookup code also keeps the ids, labels and view classes in one place, so the twelve lookups cannot drift apart between the two entry points. The Javadoc about lookup labels moves with the lookups, and the constructor gets a short comment of its own.

The constructor's behaviour and signature stay the same. The ViewBinder probably still does `new ProductListViewHolderUnbinder<>(target, finder, source)`, and it gets an identical, fully bound object. `bindViews` sets `this.holder` before the lookups, just as the constructor does now. If a required view is missing during rebind, the holder is recorded before the finder throws, the same partial state the constructor leaves today. A following `unbind` then still clears whatever was set. The holder passed to rebind may be the same instance or a different one. The comment in `unbind` about clearing the reference last needs to mention that this is also what lets rebind accept a new holder.

Take an example. Construct with holder H and source S1, call unbind, then rebind with H and S2. Today there is no such call. After unbind, H.mTvPrice is null and stays null, and calling unbind again throws "Bindings already cleared." With the new method, the rebind call fills H.mTvPrice from R.id.tv_price in S2 and sets `this.holder` to H again. A second unbind then succeeds and nulls the fields, and a third one throws as before. Calling rebind straight after construction, without unbinding, throws "Bindings already set." and leaves the existing fields untouched.

A test should check four things: a construct–unbind–rebind–unbind cycle completes, rebind on a bound instance throws with the new message and changes no field, the double-unbind exception is unchanged, and `mark` is restored through the untyped lookup after rebind.

@@ -20,10 +20,28 @@
     protected T holder;
 
     /**
+     * Binds the holder's views from source right away.
+     */
+    public ProductListViewHolderUnbinder(T holder, Finder finder, Object source) {
+        bindViews(holder, finder, source);
+    }
+
+    /**
+     * Binds a holder again once unbind has cleared the previous one, so the same unbinder can be reused
+     * for a re-inflated item view. Calling it while a holder is still bound throws IllegalStateException.
+     */
+    public void rebind(T holder, Finder finder, Object source) {
+        if (this.holder != null) {
+            throw new IllegalStateException("Bindings already set.");
+        }
+        bindViews(holder, finder, source);
+    }
+
+    /**
      * Each lookup passes the view id and a label naming the target field; typed lookups also pass
      * the expected view class, which matches the field's declared type.
      */
-    public ProductListViewHolderUnbinder(T holder, Finder finder, Object source) {
+    private void bindViews(T holder, Finder finder, Object source) {
         this.holder = holder;
         holder.mIvProductImg = finder.findRequiredViewAsType(source, R.id.iv_product_img, "field 'mIvProductImg'",
                 ImageView.class);
@@ -65,7 +83,8 @@
         holder.ivCountryMark = null;
         holder.tvCountryMark = null;
         holder.mark = null;
-        // Clearing the reference last is what makes the null check above reject any repeated call.
+        // Clearing the reference last is what makes the null check above reject any repeated call,
+        // and what lets rebind accept a new holder afterwards.
         this.holder = null;
     }
 }
